The text card's rotation logic is harder to follow than its small job warrants. The delayed post and its cancellation are each written out in two places, every log message spells out its prefix although `TAG` already holds it, the wrap-around step goes through a mutable local, and the setup block builds the switcher's text view inline. Please simplify this so that each rule of the rotation is stated once and a later adjustment needs only one place. It should be a pure cleanup: the texts shown, their order, the 2000 ms delay, the animations and the log messages must all stay exactly as they are.

The card shows one text at a time in `contentSwitcher` and moves to the next after `INTERVAL_SWITCH_CONTENT`, which is 2000 ms. `startSwitch` does one step of that: it clears any queued post, returns early when the list is null or empty, works out the next index, shows that text and posts `runnable` again. `onVisibleToUser` posts the first step and `stopSwitch` cancels the pending one. The behaviour is sound, so what I want to improve is only how it is written.

The clearest repetition is in the scheduling. `itemView.postDelayed(runnable, INTERVAL_SWITCH_CONTENT)` stands in both `startSwitch` and `onVisibleToUser`, and `itemView.removeCallbacks(runnable)` stands in both `startSwitch` and `stopSwitch`. These calls only work as a pair, because the cancel must use the same view and the same `Runnable` instance as the post. With four separate call sites, someone who moves the post to another view can easily miss one of them, and then a card that is off screen keeps rotating.

I therefore give each half of the pair one private function, `scheduleSwitch` and `cancelSwitch`, placed next to each other. `startSwitch` uses both, `onVisibleToUser` uses the first and `stopSwitch` uses the second. The view, the runnable and the delay are then named in a single spot, and the callers say what they intend instead of how the handler queue is driven.

It is tempting to go further and let `scheduleSwitch` cancel before it posts, since `startSwitch` does both anyway. I decide against that because it alters timing. Today `onVisibleToUser` posts without clearing, so if it were called twice, one second apart, the first switch would still come 2000 ms after the first call. With a cancel inside the helper, it would come 2000 ms after the second call. The early return is another reason to keep them apart: with an empty list, `startSwitch` must cancel and then schedule nothing.

The index step is the next thing to simplify. At present, `startSwitch` declares `var i`, adds one, resets it to 0 when it reaches `textList.size`, and copies it back to `currentSwitcherIndex`. That is a mutable local and a branch for a single rule. I move the rule into `nextSwitcherIndex`, which takes the last valid index and returns either the current index plus one or 0. The comment that describes the sequence for three texts moves with it.

With three texts and `currentSwitcherIndex` at 0, the present code computes 1, finds it below 3 and shows the second text. The new expression compares 0 with a last index of 2 and also gives 1. With the index at 2, the present code computes 3, which is not below 3, and resets it to 0. The new one finds that 2 is not less than 2 and returns 0. With a single text, both forms give 0 every time, so the same text is set again on each step, animation included.

The shorter spelling would be a remainder, `(currentSwitcherIndex + 1) % textList.size`, but it is not quite equivalent. Suppose the list shrinks from five entries to three without a new bind while the index is 4. The present code computes 5, sees that it is at least 3 and falls back to 0, whereas the remainder gives 2. I doubt that this happens in practice, but a cleanup should not depend on that. Comparing with the last index keeps the fallback to 0, because 4 is not less than 2.

The log messages repeat a string that the class already has. `TAG` holds `BuyWithConfidenceTextCardView`, and the three messages in `startSwitch` and `stopSwitch` type the same word again by hand. A small `logSwitch` function prepends `TAG` and a space, so the resulting texts stay identical, for example `BuyWithConfidenceTextCardView switch text at 1`. The name in `TAG` differs slightly from the class name, but I leave it alone, since someone may filter logs by it.

The index message needs some care because the local `i` goes away. The message must report the index that is about to be shown, so `currentSwitcherIndex` has to be assigned before the log call, and both the message and the list lookup then read the field. That is the same order as today, where the field is also updated before the message. Everything in this sequence probably runs on the main thread, as view callbacks normally do, so I see no risk in reading the field twice.

The setup block hides two short animation calls and a factory registration behind the construction of a text view. I move that construction into `createSwitcherTextView` and let the factory lambda call it. The description of the view, 11dp text on one line with an ellipsis at the end, belongs on that function. I keep the explicit `textView` receiver instead of an `apply` block: inside `apply`, `getContext()` would resolve to the new view's own method rather than the holder's, which is a subtle difference for no gain.

In `onBindData`, both branches of the final `if` make the same call to `setCurrentText` and differ only in the argument. I choose the text first and make the call once. A bind with the texts A and B still shows A, and a bind with a null or empty list still shows `subTitle`, including when that is null. I avoid `firstOrNull` with an elvis fallback, because a null first element would then turn into `subTitle`, which does not happen today. The index reset just before it stays where it is.

Nothing outside the class should need to follow. The holder is registered in an adapter through `getLayout()` and its class reference, so the constructor and that function must keep their shape, and I touch neither. All the new functions are private. I should still check that the base class declares no member with one of the new names and signatures, since that could clash, although the names are specific enough that a clash is unlikely.

If tests are written for this, they should pin the sequence and the queue. Binding three texts, making the card visible and advancing the main looper by 2000 ms at a time should show the second, the third and then the first text again. Making the card invisible should leave nothing that fires later, and an empty list should keep `subTitle` on screen with no further post after the first step. One more case worth holding is a list that shrinks below the current index, which should continue at its first entry.

@@ -37,6 +37,9 @@
          */
         private const val INTERVAL_SWITCH_CONTENT = 2000L
 
+        /**
+         * Prefix of every message logged by logSwitch.
+         */
         private const val TAG = "BuyWithConfidenceTextCardView"
     }
 
@@ -58,47 +61,66 @@
     }
 
     /**
-     * Animations and factory are set once per holder. The factory builds the views the switcher
-     * alternates between: 11dp text, one line, ellipsized at the end.
+     * Animations and factory are set once per holder.
      */
     init {
         contentSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), AnimationRes.a))
         contentSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), AnimationRes.b))
-        contentSwitcher.setFactory {
-            val textView = AppCompatTextView(getContext())
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f)
-            textView.maxLines = 1
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.e))
-            textView
-        }
+        contentSwitcher.setFactory { createSwitcherTextView() }
+    }
+
+    /**
+     * Builds one of the views the switcher alternates between: 11dp text, one line, ellipsized at
+     * the end.
+     */
+    private fun createSwitcherTextView(): View {
+        val textView = AppCompatTextView(getContext())
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f)
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.e))
+        return textView
     }
 
     private fun startSwitch() {
-        Logger3.log("BuyWithConfidenceTextCardView startSwitch")
+        logSwitch("startSwitch")
         // Clearing any queued post first leaves at most one pending from this path. An empty list
         // then returns with nothing scheduled, which ends the rotation.
-        itemView.removeCallbacks(runnable)
+        cancelSwitch()
         val textList = data?.textList
         if (textList.isNullOrEmpty()) {
             return
         }
-        // advance to the next text, wrapping around at the end
-        var i = currentSwitcherIndex + 1
-        // With three texts, the index goes 0 at bind, then 1, 2, 0, 1 and so on.
-        if (i >= textList.size) {
-            i = 0
-        }
-        currentSwitcherIndex = i
-        Logger3.log("BuyWithConfidenceTextCardView switch text at $i")
+        currentSwitcherIndex = nextSwitcherIndex(textList.lastIndex)
+        logSwitch("switch text at $currentSwitcherIndex")
         // setText plays the in and out animations, unlike the setCurrentText used in bind.
-        contentSwitcher.setText(textList[i])
+        contentSwitcher.setText(textList[currentSwitcherIndex])
+        scheduleSwitch()
+    }
+
+    /**
+     * Index of the text after the current one, wrapping around at the end. With three texts, the
+     * index goes 0 at bind, then 1, 2, 0, 1 and so on.
+     */
+    private fun nextSwitcherIndex(lastIndex: Int): Int {
+        return if (currentSwitcherIndex < lastIndex) currentSwitcherIndex + 1 else 0
+    }
+
+    private fun stopSwitch() {
+        logSwitch("stopSwitch")
+        cancelSwitch()
+    }
+
+    private fun scheduleSwitch() {
         itemView.postDelayed(runnable, INTERVAL_SWITCH_CONTENT)
     }
 
-    private fun stopSwitch() {
-        Logger3.log("BuyWithConfidenceTextCardView stopSwitch")
+    private fun cancelSwitch() {
         itemView.removeCallbacks(runnable)
+    }
+
+    private fun logSwitch(message: String) {
+        Logger3.log("$TAG $message")
     }
 
     override fun onInvisibleToUser() {
@@ -109,7 +131,7 @@
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         // The first switch happens 2000 ms after the card becomes visible.
-        itemView.postDelayed(runnable, INTERVAL_SWITCH_CONTENT)
+        scheduleSwitch()
     }
 
     override fun onBindData(data: BuyWithConfidence?) {
@@ -121,11 +143,7 @@
         // Resetting here makes a recycled holder start from the first text. setCurrentText shows
         // it without animation. With no texts, subTitle stays because startSwitch returns early.
         currentSwitcherIndex = 0
-        if (textList.isNullOrEmpty()) {
-            contentSwitcher.setCurrentText(data?.subTitle)
-        } else {
-            contentSwitcher.setCurrentText(textList[0])
-        }
-
+        val initialText = if (textList.isNullOrEmpty()) data?.subTitle else textList[0]
+        contentSwitcher.setCurrentText(initialText)
     }
 }
